A curve holds at most ten control points today: the eleventh addPoint call throws ArrayIndexOutOfBoundsException, so denser animations cannot be described at all. Points that share a position are also resolved unpredictably, because which one's values reach the spline depends on how the sort happens to shuffle them.

A curve should accept as many points as a caller adds, in any order. When several points share a position, the one added first should always be used, including when more points are added after a build. Curves with ten or fewer points at distinct positions must build exactly as they do now.

The storage behind a curve is two parallel arrays, positions and values, both created with room for ten points. addPoint writes at index pointCount without any check, so ten calls succeed and the eleventh hits positions[10] on an array of length ten and throws. Nothing about a curve makes ten special; it is only the size somebody picked for the arrays. A caller with a denser set of keyframes has no way around it short of dropping points.

The second weakness sits in the sorter. buildSpline keeps the first entry of each run of equal positions, which is a sensible rule only if "first" means something to the caller. Here it doesn't. The sort is a quicksort with a last-element pivot, and its swaps move equal keys past each other. The existing comment admits as much: insertion order does not decide which duplicate survives.

A small case shows it. Take three points added in this order: A at 50, B at 50, C at 0. The first partition uses C's 0 as pivot, finds nothing less than or equal to it, and swaps index 0 with index 2, giving C, B, A. The next partition covers B and A, both 50, and leaves them where they are. The entry kept for position 50 is therefore B, although A was added first. With only A and B present, the same code leaves them in order and A is kept. So adding an unrelated point at 0 changes which values are used at 50.

I treat these two problems together because they meet in the sorter. Its explicit stack is sized x.length + 10. Every partition pops two ints and pushes four, so when each pivot turns out to be the smallest key the stack grows by two per step. For ten points that peaks at 2 + 2 * 9 = 20, which is exactly the 20 slots available. For twenty points it peaks at 40 while the stack has 30. Growing the arrays alone would swap a predictable exception in addPoint for one that depends on the order of the data inside buildSpline, which is worse.

I could resize the stack to twice the length and stop there, but that leaves the tie problem alone. I could also carry an insertion index as a secondary key through partition and swap, which fixes ties at the cost of a third parallel array. Neither appeals to me when a stable sort removes the stack and the tie problem in one go.

An insertion sort is the simplest stable choice. It works on the same two arrays and moves row references just as the present swap does, so all three values of a point still travel with its position. It needs no extra storage. Its inner loop shifts only keys strictly greater than the one being placed, and that strict comparison is what keeps equal positions in their existing order.

The cost is quadratic in the worst case, for points supplied in descending order. I accept that. The current partition is already quadratic on ascending input, because the last element is then always the largest, and ascending is probably the order most callers use. Insertion sort is linear on exactly that input. Control points are likely written by hand or in small batches, so a merge sort with scratch buffers would be more machinery than the job deserves.

Running A, B, C through the new sort: B is compared with A, 50 is not greater than 50, so B stays. C at 0 shifts B to index 2 and A to index 1 and lands at index 0. The result is C, A, B, and the entry kept for 50 is A, the one added first. The loop in buildSpline that skips repeated positions does not need to change, only the comment above it that disclaims the order.

Stability also covers repeated builds. buildSpline sorts the stored arrays in place, so after one build the points sit in position order with ties in the order they were added. A point added later goes to the end, and the next sort places it after any existing point at the same position. The earliest point therefore wins however many builds happen in between. Had I chosen "last added wins", it would have been just as definable, but it would change the result even for the plain two-point case that keeps the first one today.

For growth, addPoint asks for room for pointCount + 1 points before it writes anything. If the arrays are long enough nothing happens, so the first ten points go into the same storage as before. Otherwise the capacity doubles, and both arrays are copied together. The one trap is values: copying a two-dimensional array copies row references and leaves the new slots null, while addPoint writes straight into values[pointCount][0]. The new rows have to be allocated during growth or the eleventh point fails with a NullPointerException instead.

With eleven points at 0, 10, 20 and so on up to 100, the present code stores ten and throws on the point at 100. The new code grows to twenty slots on that call and stores it at index 10. All eleven positions are distinct, so all eleven reach the spline, scaled by 0.01 as the class comment describes. Slots past pointCount are never sorted, since the range passed to the sorter ends at pointCount - 1.

Both fields are protected, so I keep their names and types, and PointSorter.sort keeps its signature. The difference a subclass could notice is that the arrays may be replaced by larger ones during addPoint. One that holds a local reference across that call would then be looking at stale storage, so the field comment should tell people to read the fields afresh. Whether any subclass does so still has to be checked, but it could only matter from the eleventh point on, where today there is an exception. The helpers partition and swap are private to the sorter and have no purpose once the quicksort is gone.

Two visible effects are intended and follow from the request. An eleventh addPoint no longer throws, and curves with three or more points that include repeated positions may now use different values at those positions. Since toString prints the stored points, its output after a build can also list tied points in a different order. With distinct positions the sorted order is fully determined by the keys, so either sort produces the same arrays.

Tests should pin down the growth boundary with ten, eleven and twenty-one points, since the last forces a second growth, and check that every point survives with its own three values. The tie rule deserves the A, B, C case above, plus one where a duplicate is added between two builds and the original values are still used. A larger curve with shuffled positions, twenty or more, would confirm that rows stay paired with their keys.

@@ -1,21 +1,23 @@
 /*
- * Collects up to ten control points, each an integer position with three float values, and turns
- * them into a Spline keyed by time. Callers add points with addPoint, which also raises waveType
- * to the highest type seen, and then call buildSpline. buildSpline sorts the points by position in
- * place, keeps one entry per position, scales positions by 0.01 and passes them to Spline.create.
+ * Collects any number of control points, each an integer position with three float values, and
+ * turns them into a Spline keyed by time. Callers add points with addPoint, which also raises
+ * waveType to the highest type seen, and then call buildSpline. buildSpline sorts the points by
+ * position in place, keeps the first added entry per position, scales positions by 0.01 and passes
+ * them to Spline.create.
  * waveform maps a phase to the periodic shape picked by waveType, and toString prints the label
  * followed by the stored points.
  */
 package app.curve;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class CustomCurve {
     protected int waveType=0;
     protected int pointCount;
     /**
-     * Fixed capacity of ten: an eleventh addPoint call indexes past the end and throws
-     * ArrayIndexOutOfBoundsException.
+     * Room for ten points to begin with. addPoint replaces positions and values with larger arrays
+     * once they are full, so read the fields afresh instead of holding on to a reference.
      */
     protected int [] positions = new int[10];
     protected float[][] values = new float[10][3];
@@ -25,7 +27,12 @@
     protected long startTime;
     protected static float TWO_PI = (float)Math.PI*2;
 
+    /**
+     * Adds a control point at position pos. Points may come in any order and number; if several
+     * share a position, buildSpline uses the one that was added first.
+     */
     public void addPoint(int pos, float v1, float v2, int waveType, float v3){
+        ensureCapacity(pointCount + 1);
         positions[pointCount] = pos;
         values[pointCount][0] = v1;
         values[pointCount][1] = v2;
@@ -34,6 +41,23 @@
         // one with type 6 leaves waveType at 6.
         this.waveType = Math.max(this.waveType, waveType);
         pointCount++;
+    }
+
+    /**
+     * Makes room for at least the given number of points. Both arrays grow together, and the new
+     * value rows are allocated here because addPoint writes into a row without creating it.
+     */
+    private void ensureCapacity(int needed){
+        int capacity = positions.length;
+        if (needed <= capacity){
+            return;
+        }
+        int newCapacity = Math.max(needed, capacity * 2);
+        positions = Arrays.copyOf(positions, newCapacity);
+        values = Arrays.copyOf(values, newCapacity);
+        for (int i = capacity; i < newCapacity; i++){
+            values[i] = new float[3];
+        }
     }
 
     protected void setStartTime(long pstartTime){
@@ -48,7 +72,8 @@
             return;
         }
             // Sorts positions in ascending order and moves each value row with its position, so
-            // both arrays stay paired.
+            // both arrays stay paired. Points that share a position stay in the order they were
+            // added, also when more points arrive after an earlier build.
             PointSorter.sort(positions, values, 0, pointCount-1);
         int unique=1;
             for (int i=1; i < pointCount; i++){
@@ -62,8 +87,8 @@
             double[] time= new double[unique];
             double[][] v1 = new double[unique][3];
             int k=0;
-            // Keeps only the first entry of each run of equal positions; the sort is not stable,
-            // so insertion order does not decide which duplicate's values survive.
+            // Keeps only the first entry of each run of equal positions; the sort is stable, so
+            // that entry is the point that was added first.
             for (int i=0; i < pointCount; i++){
                 if (i > 0 && positions[i] == positions[i-1]){
                     continue;
@@ -121,49 +146,24 @@
     //=========================================POINT SORTER============================================
     protected static class PointSorter {
         /**
-         * Quicksort over x[start..end] inclusive, driven by an explicit stack of (hi, lo) pairs
-         * instead of recursion; each partition pushes the left and right subranges.
+         * Stable insertion sort over x[start..end] inclusive. It takes linear time on points that
+         * are already in order, which includes everything sorted by an earlier build.
          */
         static void sort(int[] x, float[][] values, int start, int end) {
-            int[] stack = new int[x.length + 10];
-            int sp = 0;
-            stack[sp++] = end;
-            stack[sp++] = start;
-
-            while (sp > 0) {
-                int lo = stack[--sp];
-                int hi = stack[--sp];
-                if (lo < hi) {
-                    int p = partition(x, values, lo, hi);
-                    stack[sp++] = p - 1;
-                    stack[sp++] = lo;
-                    stack[sp++] = hi;
-                    stack[sp++] = p + 1;
+            for (int i = start + 1; i <= end; i++) {
+                int key = x[i];
+                // Moves the row references, so all three values of a point travel with its position.
+                float[] row = values[i];
+                int j = i - 1;
+                // Only strictly greater keys move up; equal keys keep the order they came in.
+                while (j >= start && x[j] > key) {
+                    x[j + 1] = x[j];
+                    values[j + 1] = values[j];
+                    j--;
                 }
+                x[j + 1] = key;
+                values[j + 1] = row;
             }
-        }
-
-        /**
-         * Lomuto partition using the last element as pivot; it returns the pivot's final index,
-         * with keys less than or equal to the pivot on its left.
-         */
-        private static int partition(int[] x, float[][] v, int lo, int hi) {
-            int pivot = x[hi];
-            int i = lo;
-            for (int j = lo; j < hi; j++) {
-                if (x[j] <= pivot) {
-                    swap(x, v, i, j);
-                    i++;
-                }
-            }
-            swap(x, v, i, hi);
-            return i;
-        }
-
-        private static void swap(int[] x, float[][] v, int a, int b) {
-            int ti = x[a]; x[a] = x[b]; x[b] = ti;
-            // Swaps the row references, so all three values of a point travel with its position.
-            float[] tv = v[a]; v[a] = v[b]; v[b] = tv;
         }
     }
 }
